A condition formula read from XML silently loses its running total type when the element is spelled RunningTotalConditionFormulaType, exactly like the type itself, because only the lowercase "total" spelling is recognised. Both spellings should load, so the condition keeps its meaning. The saved output must not change.

On reading, the tag name alone decides which parser receives the value. For group options, top N and alert, the tag is the same as the name of the type that parses it. Running total is the odd one out: the branch compares against RunningtotalConditionFormulaType, while the type it calls is RunningTotalConditionFormulaType. The comparison is case-sensitive, so an element spelled after the type matches no branch, and the stored type stays as it was. Nothing signals the loss.

Take a fresh formula whose type is null. Given the tag RunningtotalConditionFormulaType, the present code hands the value to RunningTotalConditionFormulaType.fromString and stores the result. Given RunningTotalConditionFormulaType with the same value, it stores nothing and the type remains null. With the new condition both tags reach the same fromString call, so both give the same type. RunningTotalField can hold a DataConditionFormula as its evaluate or reset condition, so a missing type probably matters most there.

Correcting the spelling on both the reading and the writing side looks tidier, but it would make already saved reports lose their type and would change the stored format. Ignoring case for every tag would be broader than needed, since the other three tags already agree with their type names. I therefore accept one extra exact spelling on reading and leave the written tag alone. The comments that speak of identical spellings and of four tags need to follow, so that nobody later takes the lowercase form for a typo and changes it.

If a document carries both spellings, the later element wins, just as a repeated tag does today. A value that fromString does not accept is treated the same under either tag. A test should read each spelling into a fresh formula and expect the same type, check that an unrelated tag still leaves the type unchanged, and confirm that saving still produces the lowercase "total" tag.

@@ -4,9 +4,11 @@
  * round trips. The copy constructor and clone both go through copyTo, which lets Formula copy the
  * inherited state and then copies the type. On save, saveContents writes the base formula contents
  * and then one enum element whose tag names the family of the stored type. readElement maps those
- * same tag names back to the matching parser, so the tag spellings in both methods must stay in
- * step. A null type, or one outside the four families, writes no element, so a fresh object
- * reading it back keeps a null type.
+ * same tag names back to the matching parser, so every tag written by saveContents must stay
+ * readable there. The running total tag is written with a lowercase "total", which is part of the
+ * stored format; readElement also accepts it spelled like the type name,
+ * RunningTotalConditionFormulaType. A null type, or one outside the four families, writes no
+ * element, so a fresh object reading it back keeps a null type.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -206,7 +208,7 @@
         if (tagName.equals("GroupOptionsConditionFormulaType"))
         {
             // The tag name picks the parser for the value, e.g. a TopNConditionFormulaType element
-            // is parsed by TopNConditionFormulaType; tags that match none of the four leave the
+            // is parsed by TopNConditionFormulaType; tags that match no branch here leave the
             // type unchanged.
             this.conditionFormulaType = GroupOptionsConditionFormulaType.from_string(value);
         }
@@ -214,10 +216,12 @@
         {
             this.conditionFormulaType = TopNConditionFormulaType.from_string(value);
         }
-        else if (tagName.equals("RunningtotalConditionFormulaType"))
-        {
-            // The tag keeps a lowercase "total", matching the tag written in saveContents, so
-            // reading and writing agree.
+        else if (tagName.equals("RunningtotalConditionFormulaType")
+            || tagName.equals("RunningTotalConditionFormulaType"))
+        {
+            // The lowercase "total" is the tag written in saveContents and must stay readable.
+            // The spelling of the type name is accepted too, since an element using it would
+            // otherwise be dropped without notice.
             this.conditionFormulaType = RunningTotalConditionFormulaType.fromString(value);
         }
         else if (tagName.equals("AlertConditionFormulaType"))
